The saved accompaniment list falls behind what the manager holds in memory. Starting a download never saves it, so a song still downloading when the app dies can be missing after a restart, and the list can still name an old song dropped to make room. Clearing the download folder is worse: the files go, but the songs still count as downloaded and their downloads are left alone. The saved list should follow every change. Clearing should stop all downloads, forget pending songs and songs whose audio is gone, and announce it like a removal.

The manager keeps two lists and a map of jobs in memory, and one cache entry under ACCOMPANY_DOWNLOADED that the first ins() call restores from. The whole arrangement only works if that entry describes the lists as they currently stand. Completion, reordering and removal each rewrite it. Starting a download and clearing the download folder do not, and those two gaps are what I want to close.

In downloadAccompany the tail end puts the new job into mDownloadJobMap, posts event 5 and returns the job. Nothing there touches the cache. A started download therefore reaches the saved list only by luck, when some later completion, reorder or removal happens to write the pending list along with the downloaded one.

Take an empty manager and a download of track 7. Under the present lines the map gains an entry for 7, listeners get event 5, and the cache still holds nothing. If the process dies at that point, the next ins() call has no record of 7. With a save between the map put and the event, the cache holds a list with just 7 in it, and the restore has something to work from, probably as a song that has not started yet.

The same gap has a second face. Just before the put, the method can drop the job of an entry it calls last, which is an old song making way for the new one. The cache is not rewritten then either, so it can go on naming a song whose file has probably just been deleted. One save placed after the put covers both the song that arrived and the song that left, which is why I do not add a separate save to the eviction branch.

clear() is the larger problem. It lists the download root, deletes each direct child, and stops there; its own comment admits that the lists, the jobs and the cache entry stay as they are. Afterwards getDownloadedAccos still hands out songs whose files are gone. PlayMusicManager and PlaylistDataDao both loop over that list, so they go on seeing songs that can no longer be played from disk.

Suppose tracks 1 and 2 are downloaded and 3 is pending. After clear() today the files are gone, but the downloaded list is still 1 and 2, the pending list still has 3, the job for 3 may still be writing, and the cache is untouched. With the new body all the jobs are cancelled, both lists and the map end up empty, an empty list is saved, and event 4 goes out.

Order matters inside clear(). The jobs have to be cancelled before the files are deleted, otherwise a running download could write a new file into a folder that has just been emptied. I cancel every job in the map and not only the active ones, since removal already cancels through the same call. Whether a cancelled job can still deliver a late completion into addDownloadedAccompany should be checked in AccoDownloadJob; removal probably carries the same exposure.

The result of f.delete() is ignored today, and a delete can fail. If I simply emptied the downloaded list, a file that survived would be left on disk with no entry pointing at it. So after the deletion I ask AccoDownloadUtil.isAccoHasAudioData about each downloaded entry and keep those that still have audio. If the file of track 2 cannot be deleted in the example above, the downloaded list becomes just 2, and so does the saved list.

A kept song needs a usable job, and its old one has just been cancelled. I do not want to guess what status a cancelled job reports, so each kept song gets a fresh AccoDownloadJob marked DONE. The map is emptied first and refilled only with these, which means no job from before the clear can still be found through it. Pending songs are dropped outright: their partial files are among those being deleted, and leaving them listed with cancelled jobs would only show downloads that are going nowhere.

At present clear() returns early when listFiles gives null, which happens when the root is missing or is not a directory. That is exactly a case where the lists are likely to be wrong, so I turn the early return into a condition around the loop and let the rest run. The audio check still decides which entries survive, so a null listing on its own does not throw away a song that really is there.

The lists themselves have to be emptied in place. The getters return the live objects, so assigning new lists to the fields would leave anyone holding an earlier reference with stale contents. That is why the survivors are collected separately and then added back after the downloaded list is cleared. It also avoids removing from that list while looping over it.

Saving is written out three times, in addDownloadedAccompany, updateDownloadedAccoOrder and removeDownloadedAccompany, each time building pending entries followed by downloaded ones and putting them under the same key. Adding two more copies would be asking for them to drift apart, so I move the write into one private method and have all five places call it. The order, the key and the stored type stay the same, so an existing cache entry still reads back. The note at the top of the class says which methods rewrite the entry and which events they post, so it has to change too.

For the announcement after a clear I reuse AudioMusicNewEvent code 4, the one removal posts, because to a listener a clear is a removal of many songs at once. A new code would reach nobody until every listener learned it. Both the download and the clear save before they post, as completion and removal already do, so a listener that reacts at once finds the cache up to date. The cost is one extra cache write per started download, which is small beside the download itself.

Tests should pin down that starting a download leaves the track in the saved list before event 5 arrives, and that starting one that pushes out an old song leaves that song out of it. For clear() they should check that every job is cancelled, that both lists, the map and the saved list are empty when all files go, that a song whose file survives stays with a DONE job, that a missing root still resets the lists, and that a reference taken earlier from getDownloadedAccos shows the change. The saved order, pending first, deserves a check for completion, reorder and removal as well, since those now share one path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the downloaded and pending accompaniment lists plus one AccoDownloadJob per track id. The
- * first ins() call restores both lists from a Pickles cache entry. The add, reorder and remove
- * methods rewrite that entry as pending entries followed by downloaded ones, and the add, remove
- * and download methods post an AudioMusicNewEvent with codes 6, 4 and 5. List membership uses
+ * first ins() call restores both lists from a Pickles cache entry. Every method here that changes
+ * a list (add, reorder, remove, download and clear) rewrites that entry as pending entries
+ * followed by downloaded ones. An AudioMusicNewEvent is posted with code 6 by add, code 4 by
+ * remove and clear, and code 5 by download; reordering posts nothing. List membership uses
  * AccoModel.equals, so entries match by track id rather than by instance.
  */
 package com.quavatro.cyvozo.business.audio.room.acco.model.manager;
@@ -162,19 +163,13 @@
 		if (jobDone == null) {
 			return;
 		}
-		AccompanyListModel model = new AccompanyListModel();
 		// 伴奏下载完成
 		mDownloadedAccos.remove(jobDone.getAccoModel());
 		if (!mDownloadedAccos.contains(jobDone.getAccoModel())) {
 			mDownloadedAccos.add(0, jobDone.getAccoModel());
 		}
 		mDownloadingAccos.remove(jobDone.getAccoModel());
-		ArrayList<AccoModel> accoModels = new ArrayList<AccoModel>();
-		accoModels.addAll(mDownloadingAccos);
-		accoModels.addAll(mDownloadedAccos);
-
-		model.results = accoModels;
-		Pickles.getDefaultPickle().put(ACCOMPANY_DOWNLOADED, model);
+		saveAccompanyList();
 
 		// 通知数据刷新.
 		EventBus.getDefault().post(new AudioMusicNewEvent(6));
@@ -190,13 +185,7 @@
 		if(mDownloadedAccos.contains(model)){
 			mDownloadedAccos.remove(model);
 			mDownloadedAccos.add(0, model);
-			AccompanyListModel belist = new AccompanyListModel();
-
-			ArrayList<AccoModel> accoModels = new ArrayList<AccoModel>();
-			accoModels.addAll(mDownloadingAccos);
-			accoModels.addAll(mDownloadedAccos);
-			belist.results = accoModels;
-			Pickles.getDefaultPickle().put(ACCOMPANY_DOWNLOADED, belist);
+			saveAccompanyList();
 		}
 	}
 
@@ -211,18 +200,13 @@
 		// Must run before the map removal below, because deleteFile finds the job through
 		// mDownloadJobMap.
 		deleteFile(model);
-		AccompanyListModel belist = new AccompanyListModel();
 		mDownloadedAccos.remove(model);
 		mDownloadingAccos.remove(model);
 
 		mDownloadJobMap.remove(model.track.id);
 
-		ArrayList<AccoModel> accoModels = new ArrayList<AccoModel>();
-		accoModels.addAll(mDownloadingAccos);
-		accoModels.addAll(mDownloadedAccos);
-		belist.results = accoModels;
 		// 将值保存进本地
-		Pickles.getDefaultPickle().put(ACCOMPANY_DOWNLOADED, belist);
+		saveAccompanyList();
 
 		EventBus.getDefault().post(new AudioMusicNewEvent(4));
 	}
@@ -237,6 +221,21 @@
 					job.deleteFile();
 				}
 			}
+	}
+
+	/**
+	 * 将两个列表保存进本地, 未完成的在前, 已下载的在后.
+	 */
+	private void saveAccompanyList() {
+		// Call this after the lists are final and before posting an event, so listeners find the
+		// cache entry up to date.
+		ArrayList<AccoModel> accoModels = new ArrayList<AccoModel>();
+		accoModels.addAll(mDownloadingAccos);
+		accoModels.addAll(mDownloadedAccos);
+
+		AccompanyListModel listModel = new AccompanyListModel();
+		listModel.results = accoModels;
+		Pickles.getDefaultPickle().put(ACCOMPANY_DOWNLOADED, listModel);
 	}
 
 	public AccoDownloadJob getDownloadTask(int id) {
@@ -296,6 +295,8 @@
 			}
 		}
 		mDownloadJobMap.put(model.track.id, job);
+		// Records the new pending entry and, if one was evicted above, the loss of the old one.
+		saveAccompanyList();
 		// Posted after the job is registered, so listeners can already find it through
 		// getDownloadTask.
 		EventBus.getDefault().post(new AudioMusicNewEvent(5));
@@ -303,20 +304,45 @@
 	}
 
 	/**
-	 * 删除下载目录下的所有文件.
+	 * 删除下载目录下的所有文件, 并同步更新列表, 任务和本地缓存.
 	 */
 	public void clear(){
-		// Deletes only the direct children of the download root and leaves the lists, the jobs and
-		// the cache entry as they are; listFiles returns null when the root is missing or is not a
-		// directory.
+		// Tasks are cancelled first, so none of them writes to the download root while it is
+		// being emptied.
+		for (int i = 0; i < mDownloadJobMap.size(); i++) {
+			mDownloadJobMap.valueAt(i).cancelTask();
+		}
+
+		// Deletes only the direct children of the download root. listFiles returns null when the
+		// root is missing or is not a directory; the lists are still brought up to date then.
 		String path = AccoDownloadUtil.getDownloadRoot();
 		File file = new File(path);
 		File[] files = file.listFiles();
-		if (files == null) {
-			return;
-		}
-		for(File f : files){
-			f.delete();
-		}
+		if (files != null) {
+			for(File f : files){
+				f.delete();
+			}
+		}
+
+		// A downloaded entry whose audio survived a failed delete stays listed, with a fresh job
+		// in place of the cancelled one.
+		ArrayList<AccoModel> keptAccos = new ArrayList<AccoModel>();
+		mDownloadJobMap.clear();
+		for (AccoModel accoModel : mDownloadedAccos) {
+			if (AccoDownloadUtil.isAccoHasAudioData(accoModel)) {
+				AccoDownloadJob job = new AccoDownloadJob(accoModel);
+				job.setStatus(DownloadStatus.DONE);
+				mDownloadJobMap.put(accoModel.track.id, job);
+				keptAccos.add(accoModel);
+			}
+		}
+
+		// The getters hand out the live lists, so they are changed in place, not replaced.
+		mDownloadedAccos.clear();
+		mDownloadedAccos.addAll(keptAccos);
+		mDownloadingAccos.clear();
+		saveAccompanyList();
+
+		EventBus.getDefault().post(new AudioMusicNewEvent(4));
 	}
 }
